All six album contest calls write out the same closing sequence by hand: validate the parameters, POST to a path under the contest root, and return null if validation fails. Each also declares the same two caller identity parameters itself. A change to how contest requests are sent has to be made six times, and one missed copy would leave a call behaving differently from the rest. Those rules should live in one place, so that each call states only what is particular to it. Paths, parameters and their order, required flags, response types and null results must stay as they are.

Every execute method here has the same shape. It declares its parameters if builtApiParams says that has not happened yet, calls validateMethod with altazo, the task objects and the map, and on success hands everything to processRequest. If validation does not pass, it returns null. That closing part appears six times, and only two things vary between the copies: the path and the response class.

The start of each parameter list repeats as well. All six calls begin with accountId as a Long and deviceId as a String, both optional, in that order. They identify who is calling and from which device, so they have nothing to do with the particular contest operation. After them the lists diverge: approval goes straight to a required albumContestId, while search continues with appKey and appType.

The cost is in maintenance, because nothing visibly misbehaves today. If the contest calls ever need a different step between validation and sending, six blocks have to change in the same way. The compiler would not notice a missed one, since each copy is valid by itself. The contest root is also spelled out in six string literals, where a typo in one would only show up when that call is made.

I want two private methods in this class. One declares the caller's identity parameters. The other takes the task objects, a path, the map and the response class, then performs the validate-then-POST step, including the null result. Each execute method is left with its own parameter list and a single return statement naming its path and response type, which is the part a reader actually wants to compare between calls.

The obvious alternative is an abstract executor that owns the whole execute method, with each call overriding only a parameter hook. It would remove a few more lines, but it introduces another type and shifts the indentation of every parameter declaration, including the long list for adding or updating a contest. It would also hide the builtApiParams check from the place where the parameters are listed. Two methods give most of the benefit and keep the flow readable from top to bottom.

The identity declarations must stay inside the builtApiParams guard. It would be tempting to fold them into the sending step, since every call needs both, but then they would be declared after the specific parameters and again on every execution, even when the guard says the list is already built. Calling the identity method as the first statement in the guarded block keeps both the order and the condition as they are now.

I considered sharing more than those two. appKey is close to universal, but approval does not declare it at all, and voting declares it after contestType instead of right after deviceId. location is also missing from approval. Sharing either would mean adding a parameter to a call that does not accept it today or reordering a list, and both could be noticed outside this class. Only the pair with the same position and flags everywhere is safe to share.

Fetching and removing a contest go on to declare exactly the same remaining parameters: appKey, a required albumContestId and location. I leave those lists separate all the same. They describe two different operations that happen to agree at present, and a shared list would tie them together for no reason beyond that. The identity pair is different, because it means the same thing in all six.

For the paths I add one constant holding "/consumer/album/contest". Adding or updating uses the constant by itself, and the other five append their own ending, such as "/approve" or "/vote". I pass a complete path to the shared method instead of a suffix, because the add-or-update call has no suffix and would otherwise need an artificial argument. Joining a constant with a literal yields the same strings that are sent today.

Take an approval call whose map holds albumContestId 42 and an approvalStatus. Under the present lines, the first execution declares accountId, deviceId, the required albumContestId and approvalStatus, validates, and posts the map to "/consumer/album/contest/approve", expecting an AltazoResponse. Under the new lines the first two declarations come from the identity method and the other two from the call itself, in the same sequence. The shared step then validates the same map and posts it to the same path with the same response class.

Now take a fetch with an empty map. albumContestId is declared as required, so validateMethod probably returns false or throws an AltazoException. If it returns false, the present code falls through to return null without calling processRequest, and the shared method does exactly that. If it throws, the exception passes through the shared method, which declares it, and leaves execute as before. I do not catch or translate anything.

The shared method has to be generic so that each call keeps its own result type. I tie the type parameter to the Class argument and bound it by AltazoResponse, so passing AlbumContestListResponse.class gives the search call an AlbumContestListResponse without a cast. This relies on the contest response classes extending AltazoResponse, which is very probably so given their names and how they are used; compiling the class settles it. Both methods declare AltazoException, matching the execute methods that call them.

Nothing changes for callers. The public methods keep their signatures, and the additions are private. I keep the null result even though it is a terse way to report failed validation, because whatever runs these executors probably already copes with it, and changing that outcome is a separate decision. With the step in one method, such a decision would at least have a single place to land.

A test should pin down what could slip in a restructuring like this. For each of the six calls it should check the path, the POST request type and the response class, along with the names, order and required flags of the declared parameters. One case should make validation return false and confirm a null result with no request sent. Another should execute with the parameters already built and confirm that nothing is declared a second time, the identity pair included.

@@ -26,6 +26,9 @@
  */
 public class AlbumContestApi extends AltazoApi {
 
+    /** Root path shared by every album contest request */
+    private static final String CONTEST_PATH = "/consumer/album/contest";
+
     /**
 	 * <p>Constructor</p>
 	 */
@@ -50,8 +53,7 @@
                     @Override
                     public AlbumContestResponse execute(AltazoTaskObjects tO, Map<String, Object> p) throws AltazoException {
                         if(!builtApiParams(tO)) {
-                            addParam(tO, false, "accountId", Long.class);
-                            addParam(tO, false, "deviceId", String.class);
+                            addCallerParams(tO);
                             addParam(tO, false, "appKey", String.class);
                             addParam(tO, false, "contestType", String.class);
                             addParam(tO, false, "albumContestId", Long.class);
@@ -75,12 +77,7 @@
                             addParam(tO, false, "location", Location.class);
                         }
 
-                        // Only send the request when the parameters validate
-                        if(validateMethod(altazo, tO, p)) {
-                            return processRequest(altazo, tO, "/consumer/album/contest",
-                                    p, RequestType.REQUEST_TYPE_POST, AlbumContestResponse.class);
-                        }
-                        return null;
+                        return sendContestRequest(tO, CONTEST_PATH, p, AlbumContestResponse.class);
                     }
                 }, inputs);
 	}
@@ -101,18 +98,12 @@
                     @Override
                     public AltazoResponse execute(AltazoTaskObjects tO, Map<String, Object> p) throws AltazoException {
                         if(!builtApiParams(tO)) {
-                            addParam(tO, false, "accountId", Long.class);
-                            addParam(tO, false, "deviceId", String.class);
+                            addCallerParams(tO);
                             addParam(tO, true, "albumContestId", Long.class);
                             addParam(tO, false, "approvalStatus", ApprovalStatus.class);
                         }
 
-                        // Only send the request when the parameters validate
-                        if(validateMethod(altazo, tO, p)) {
-                            return processRequest(altazo, tO, "/consumer/album/contest/approve",
-                                    p, RequestType.REQUEST_TYPE_POST, AltazoResponse.class);
-                        }
-                        return null;
+                        return sendContestRequest(tO, CONTEST_PATH + "/approve", p, AltazoResponse.class);
                     }
                 }, inputs);
     }
@@ -133,18 +124,12 @@
                     @Override
                     public AlbumContestResponse execute(AltazoTaskObjects tO, Map<String, Object> p) throws AltazoException {
                         if(!builtApiParams(tO)) {
-                            addParam(tO, false, "accountId", Long.class);
-                            addParam(tO, false, "deviceId", String.class);
+                            addCallerParams(tO);
                             addParam(tO, false, "appKey", String.class);
                             addParam(tO, true, "albumContestId", Long.class);
                             addParam(tO, false, "location", Location.class);
                         }
-                        // Only send the request when the parameters validate
-                        if(validateMethod(altazo, tO, p)) {
-                            return processRequest(altazo, tO, "/consumer/album/contest/get",
-                                    p, RequestType.REQUEST_TYPE_POST, AlbumContestResponse.class);
-                        }
-                        return null;
+                        return sendContestRequest(tO, CONTEST_PATH + "/get", p, AlbumContestResponse.class);
                     }
                 }, inputs);
     }
@@ -165,19 +150,13 @@
                     @Override
                     public AltazoResponse execute(AltazoTaskObjects tO, Map<String, Object> p) throws AltazoException {
                         if(!builtApiParams(tO)) {
-                            addParam(tO, false, "accountId", Long.class);
-                            addParam(tO, false, "deviceId", String.class);
+                            addCallerParams(tO);
                             addParam(tO, false, "appKey", String.class);
                             addParam(tO, true, "albumContestId", Long.class);
                             addParam(tO, false, "location", Location.class);
 
                         }
-                        // Only send the request when the parameters validate
-                        if(validateMethod(altazo, tO, p)) {
-                            return processRequest(altazo, tO, "/consumer/album/contest/remove",
-                                    p, RequestType.REQUEST_TYPE_POST, AltazoResponse.class);
-                        }
-                        return null;
+                        return sendContestRequest(tO, CONTEST_PATH + "/remove", p, AltazoResponse.class);
                     }
                 }, inputs);
     }
@@ -198,8 +177,7 @@
                     @Override
                     public AlbumContestListResponse execute(AltazoTaskObjects tO, Map<String, Object> p) throws AltazoException {
                         if(!builtApiParams(tO)) {
-                            addParam(tO, false, "accountId", Long.class);
-                            addParam(tO, false, "deviceId", String.class);
+                            addCallerParams(tO);
                             addParam(tO, false, "appKey", String.class);
                             addParam(tO, false, "appType", String.class);
                             addParam(tO, false, "contestType", String.class);
@@ -215,12 +193,7 @@
 
                         }
 
-                        // Only send the request when the parameters validate
-                        if(validateMethod(altazo, tO, p)) {
-                            return processRequest(altazo, tO, "/consumer/album/contest/search",
-                                    p, RequestType.REQUEST_TYPE_POST, AlbumContestListResponse.class);
-                        }
-                        return null;
+                        return sendContestRequest(tO, CONTEST_PATH + "/search", p, AlbumContestListResponse.class);
                     }
                 }, inputs);
     }
@@ -241,8 +214,7 @@
                     @Override
                     public AlbumContestResponse execute(AltazoTaskObjects tO, Map<String, Object> p) throws AltazoException {
                         if(!builtApiParams(tO)) {
-                            addParam(tO, false, "accountId", Long.class);
-                            addParam(tO, false, "deviceId", String.class);
+                            addCallerParams(tO);
                             addParam(tO, false, "albumContestId", Long.class);
                             addParam(tO, false, "albumId", Long.class);
                             addParam(tO, false, "contestType", String.class);
@@ -251,13 +223,42 @@
 
                         }
 
-                        // Only send the request when the parameters validate
-                        if(validateMethod(altazo, tO, p)) {
-                            return processRequest(altazo, tO, "/consumer/album/contest/vote",
-                                    p, RequestType.REQUEST_TYPE_POST, AlbumContestResponse.class);
-                        }
-                        return null;
-                    }
-                }, inputs);
+                        return sendContestRequest(tO, CONTEST_PATH + "/vote", p, AlbumContestResponse.class);
+                    }
+                }, inputs);
+    }
+
+    /**
+     * <p>Declares the optional parameters that identify the caller of an album contest request</p>
+     * <p>Every contest call declares these first, ahead of its own parameters, and only
+     * while its parameter list has not been built yet.</p>
+     *
+     * @param tO Task objects of the call being executed
+     * @throws AltazoException if a parameter cannot be declared
+     */
+    private void addCallerParams(AltazoTaskObjects tO) throws AltazoException {
+        addParam(tO, false, "accountId", Long.class);
+        addParam(tO, false, "deviceId", String.class);
+    }
+
+    /**
+     * <p>Validates the parameters of an album contest call and posts the request</p>
+     * <p>The parameters of the call must have been declared before this is used.</p>
+     *
+     * @param tO Task objects of the call being executed
+     * @param path Complete path of the contest request
+     * @param p Map of parameters to use for the API call
+     * @param responseClass Type of response the request produces
+     * @return the response, or null when the parameters do not validate
+     * @throws AltazoException if validation or the request fails with an error
+     */
+    private <T extends AltazoResponse> T sendContestRequest(AltazoTaskObjects tO, String path,
+            Map<String, Object> p, Class<T> responseClass) throws AltazoException {
+        // Only send the request when the parameters validate
+        if(validateMethod(altazo, tO, p)) {
+            return processRequest(altazo, tO, path,
+                    p, RequestType.REQUEST_TYPE_POST, responseClass);
+        }
+        return null;
     }
 }
